The activity-record tests cover only one sync of a fixed batch and one directly added record. Several behaviours that users rely on are never exercised:

- a second sync that brings new records, and whether the records already stored survive it;
- a sync where the band holds nothing, which must still finish and report completion;
- a synced record arriving at the same start as a record that was added directly;
- clearing the upload flag again after it has been set.

Ordering is checked only at the head of the list. These paths should be pinned down so regressions in merging, completion and flag handling show up.

The first test fills the fake band with three records and an empty string, then starts a sync and waits a second. It then checks the stored records by their start key, the newest-first order of today's list, what listeners heard, and the final system event. The second test stores a record through addActivityData. It then toggles the upload flag once and rewrites the raw row.

What is not covered is most of the life of the store across syncs. Every sync in the file starts from an empty store, so nothing shows that earlier records survive a later sync. Nothing shows that a later sync merges by start time rather than wiping the store.

The newest-first check reads only `today.get(0)`. A list sorted in any order that happens to put 18:10:05 first would pass. With two records that means any ordering at all that is not oldest-first. Asserting the second element as well costs one line and makes the order check real.

The completion check lives inline in the first test. It asserts that the last `onSysEvt` carries EVT_BASE_APP_GET, ACTIVITY_SYNC_COMPLETE, 0 and 0, and that `getSyncActivityDataStatus` reads false. I want the same check in two new sync tests, so I am moving it into a private helper. Copying three lines three times would let the copies drift. The helper keeps every assertion the first test made, in the same order, so nothing is loosened. I also add a tiny `sync(sdk)` helper for the start-and-wait pair. This keeps the idle time in one place.

The first new test covers a second sync. It stores records at 08:10:05 with 1000 steps and at 18:10:05 with 3000 steps. It then adds a 12:10:05 record with 2000 steps to the band and syncs again. The fake band may or may not clear its list after a sync, and I do not want the test to depend on that. If the list persists, the second sync resends 8 and 18 and they replace themselves by start. If it is cleared, only the noon record arrives. Either way exactly three records end up stored, one per start.

So that test asserts a total of three and that the morning record still has 1000 steps. It also asserts that today's list is 3000, 2000, 1000 in that order, which checks newest-first across three records rather than two. I deliberately do not count how often listeners heard `onActivityData` there, because that count does depend on whether the band's list is cleared. The completion helper still applies, because the last event is whatever the second sync ended with.

The second new test is the empty sync: bind, listen, sync with nothing queued. The existing test already establishes that a day without records gives null from `getSportDataByDate`. So today's lookup after an empty sync must be null. The important part is that the completion event still arrives and the status drops back to false. A sync that waits forever when the band has nothing would leave a caller stuck with the status true. If no system event is heard at all, the helper's `evts.get(evts.size() - 1)` fails loudly. That is the right outcome for this case.

The third new test joins the two halves of the file. It adds a record at 07:10:05 with 500 steps directly, with year and date set by hand as the existing test does. It then lets the band sync a record with the same start and 800 steps. Since a repeated start replaces the earlier record during sync, the stored record should now have 800 steps. The year should be filled in, and the store should still hold a single record. The test does not assert anything about the upload flag after replacement, because neither existing test states what replacement does to it. Asserting either value would be inventing a rule.

For the flag, the added-record test currently sets it to true and checks true. It never shows that `upDateSportDataIsUpLoad(start, false)` clears it. I add a clear-and-check followed by setting it true again before the row update. The later comment, "The upload flag set earlier stays true", then remains accurate, because the flag is true when `updateActivityData` runs.

As a worked example, take the second-sync test under the current order check. After both syncs today's list holds three records. A single check on `today.get(0).step` would accept 3000 followed by 1000 and 2000, which is not newest-first. With the new lines, index 1 must be 2000 and index 2 must be 1000, so only the 18:10, 12:10, 08:10 ordering passes. In the first test the extra `today.get(1).step` assertion demands 1000. That is the 08:10:05 record, which follows from the same newest-first rule.

For the replacement test: before any sync, `getActivityData(start).step` is 500. After the band sends record(7, 800) it must be 800, and `getAllActivityData().size()` must be 1, not 2. A store that appended instead of replacing on a key already added by hand would show 2 here.

I do not touch `record`, the fields that pin everything to today, or any existing assertion value. The header comment describes what the class checks, so it needs a sentence about the new cases or it would undersell the file. Everything the new tests call is already used in the file in the same way: `bound`, `listen`, `band.activityRecords`, `heard`, `idle`, the ProtocolUtils lookups and `TimeUtils.dateToStamp`. No new imports are needed.

@@ -3,6 +3,8 @@
  * are stored keyed by their start time, with the year filled in. A repeated start replaces the
  * earlier record, and listeners hear each record followed by a completion event. A second test
  * stores a record directly, then walks its upload flag and an update through the raw database row.
+ * Further tests sync twice and expect earlier records to survive, sync with nothing to send and
+ * still expect completion, and let a synced record replace one that was added directly.
  * The fields now, year, month and day pin every record to today, so the stored key can be rebuilt
  * with TimeUtils.dateToStamp.
  */
@@ -51,6 +53,22 @@
         return s;
     }
 
+    /** Starts an activity sync and gives it time to finish. */
+    private void sync(ProtocolUtils sdk) {
+        sdk.startSyncActivityData();
+        idle(1000);
+    }
+
+    /**
+     * The last event is base EVT_BASE_APP_GET, type ACTIVITY_SYNC_COMPLETE, error 0 and value 0.
+     * After it the sync status reads false.
+     */
+    private void assertSyncCompleted(ProtocolUtils sdk) {
+        List<Object[]> evts = heard("onSysEvt");
+        assertArrayEquals(new Object[]{ProtocolEvt.EVT_BASE_APP_GET.toIndex(), ProtocolEvt.ACTIVITY_SYNC_COMPLETE.toIndex(), 0, 0}, evts.get(evts.size() - 1));
+        assertFalse(sdk.getSyncActivityDataStatus());
+    }
+
     @Test
     public void activitySyncStoresEachRecordByItsStartAndTellsListeners() {
         bound();
@@ -63,8 +81,7 @@
         // Storage therefore counts 2 records while listeners hear 4.
         band.activityRecords.add("");
         ProtocolUtils sdk = ProtocolUtils.getInstance();
-        sdk.startSyncActivityData();
-        idle(1000);
+        sync(sdk);
 
         SportData morning = sdk.getActivityData(TimeUtils.dateToStamp(year, month, day, 8, 10, 5));
         assertEquals(1000, morning.step);
@@ -76,6 +93,7 @@
         List<SportData> today = sdk.getSportDataByDate(year, month, day);
         // Today's records come newest first, so the 18:10:05 record with 3500 steps leads.
         assertEquals("newest first", 3500, today.get(0).step);
+        assertEquals(1000, today.get(1).step);
         assertEquals(2, today.size());
         // A day without records gives null, not an empty list.
         assertNull(sdk.getSportDataByDate(year - 1, month, day));
@@ -84,11 +102,43 @@
         assertEquals(4, told.size());
         assertEquals(1000, ((SportData) told.get(0)[0]).step);
         assertNull("an empty record reaches listeners as null", told.get(3)[0]);
-        List<Object[]> evts = heard("onSysEvt");
-        // The last event is base EVT_BASE_APP_GET, type ACTIVITY_SYNC_COMPLETE, error 0 and value
-        // 0. After it the sync status reads false.
-        assertArrayEquals(new Object[]{ProtocolEvt.EVT_BASE_APP_GET.toIndex(), ProtocolEvt.ACTIVITY_SYNC_COMPLETE.toIndex(), 0, 0}, evts.get(evts.size() - 1));
-        assertFalse(sdk.getSyncActivityDataStatus());
+        assertSyncCompleted(sdk);
+    }
+
+    @Test
+    public void secondSyncKeepsEarlierRecordsAndAddsNewOnes() {
+        bound();
+        listen();
+        band.activityRecords.add(record(8, 1000));
+        band.activityRecords.add(record(18, 3000));
+        ProtocolUtils sdk = ProtocolUtils.getInstance();
+        sync(sdk);
+        // Whether or not the band still holds the first two records, a second sync that brings a
+        // noon record leaves three stored records, one per start.
+        band.activityRecords.add(record(12, 2000));
+        sync(sdk);
+
+        assertEquals(3, sdk.getAllActivityData().size());
+        assertEquals(1000, sdk.getActivityData(TimeUtils.dateToStamp(year, month, day, 8, 10, 5)).step);
+        List<SportData> today = sdk.getSportDataByDate(year, month, day);
+        assertEquals(3, today.size());
+        // Newest first across all three: 18:10:05, then 12:10:05, then 08:10:05.
+        assertEquals(3000, today.get(0).step);
+        assertEquals(2000, today.get(1).step);
+        assertEquals(1000, today.get(2).step);
+        assertSyncCompleted(sdk);
+    }
+
+    @Test
+    public void syncWithNoRecordsStillCompletes() {
+        bound();
+        listen();
+        ProtocolUtils sdk = ProtocolUtils.getInstance();
+        sync(sdk);
+
+        // Nothing is stored, yet the completion event still arrives and the status drops back.
+        assertNull(sdk.getSportDataByDate(year, month, day));
+        assertSyncCompleted(sdk);
     }
 
     @Test
@@ -105,6 +155,11 @@
         assertFalse(sdk.isSportDataUpLoad(start));
         sdk.upDateSportDataIsUpLoad(start, true);
         assertTrue(sdk.isSportDataUpLoad(start));
+        // The flag can be cleared again, then set once more before the row is updated.
+        sdk.upDateSportDataIsUpLoad(start, false);
+        assertFalse(sdk.isSportDataUpLoad(start));
+        sdk.upDateSportDataIsUpLoad(start, true);
+        assertTrue(sdk.isSportDataUpLoad(start));
 
         // getActivityData1 returns the raw row holding the record as JSON. Editing that JSON and
         // passing the row to updateActivityData changes the steps to 650. The upload flag set
@@ -118,4 +173,25 @@
         assertTrue(sdk.getActivityData(start).isUpLoad());
         assertEquals(1, sdk.getAllActivityData().size());
     }
+
+    @Test
+    public void syncedRecordReplacesAddedRecordWithTheSameStart() {
+        bound();
+        ProtocolUtils sdk = ProtocolUtils.getInstance();
+        long start = TimeUtils.dateToStamp(year, month, day, 7, 10, 5);
+        SportData s = record(7, 500);
+        s.year = year;
+        s.date = start;
+        sdk.addActivityData(s);
+        assertEquals(500, sdk.getActivityData(start).step);
+
+        // The band then sends a record with the same start; as within a sync, it replaces the
+        // stored one instead of adding a second.
+        band.activityRecords.add(record(7, 800));
+        sync(sdk);
+
+        assertEquals(800, sdk.getActivityData(start).step);
+        assertEquals(year, sdk.getActivityData(start).year);
+        assertEquals(1, sdk.getAllActivityData().size());
+    }
 }
